A failed logout does not always say why. When the request throws, or when no reply arrives at all, the failure listener receives null instead of a message, so a screen has nothing to show the user. A reply made up only of whitespace is also treated differently from an empty one: it is taken as final on the first attempt, while an empty reply is tried again.

Every failed logout should reach the listener with a readable message, and a whitespace-only reply should get the same three attempts as an empty one. Successful logouts and the existing messages must stay as they are.

The outcome of a logout travels through two values: the Boolean returned by doInBackground and the error field. onPostExecute looks at the Boolean and, when it is false, passes error to tasklistener.onFailure. That works only if every path to false also assigns error, and today two of them do not. The comment in onPostExecute even admits that a request that threw leads to onFailure receiving null.

The first of those paths is the empty catch block in doInBackground. If Connection.excutePost throws, logout keeps its initial false, the exception is swallowed, and the method returns with error untouched. The second is parseData with a null argument: its outer else sets result to false and nothing more. A null reply is retried, because TextUtils.isEmpty is true for null, but on the third attempt it goes to parseData and comes out as a failure without a reason.

There is a related gap in what counts as an empty reply. The retry test uses TextUtils.isEmpty, which only recognises null and a zero-length string. A body consisting of a line break carries no more information than an empty body, yet it skips the retry and is parsed immediately. It holds neither "true" nor the not-logged-in text, so it becomes a generic failure after one request, where an empty body would have had two more chances.

Take a null reply on all three attempts. At present count reaches 3, parseData(null) returns false, and onFailure(null) is called. With the change, parseData recognises that there is nothing to read, sets error to the http_others string and returns false, so the listener gets that text. Now take "\r\n" followed by "[true]". At present the first reply ends the loop and the user sees a failure. With the change the first reply is passed over, the second contains "true", and onSuccess is called.

I could instead substitute a default message in onPostExecute whenever error is null. That would be shorter, but it would hide which path forgot its reason and leave parseData with a result that means failure without explanation. parseData is public and already owns the choice of message for every other reply, so the missing case belongs there. The catch block needs its own assignment, because an exception from the request never reaches parseData.

For the wording I reuse R.string.http_others. It is what an unrecognised reply already produces, and what an empty third reply already produces, so a missing reply or a failed request fits the same category. Passing on the exception's own message is tempting, but such messages are often technical, can themselves be null, and are not translated. A separate text for connection trouble might be nicer, but it would need a new resource and is a different decision.

The retry test and parseData should agree on what a reply without content is, so I put that question in one small private helper, used by both. TextUtils.getTrimmedLength suits it: it ignores leading and trailing whitespace without building a trimmed copy, and TextUtils is already in use here. It needs a null check in front, since it reads the length of its argument. The helper only decides whether there is content; the text searched for "true" is still the untouched reply, so "[true]" succeeds exactly as before.

I leave exceptions out of the retry. Today an exception ends the task on the attempt where it happens, and trying again could make the user wait through several timeouts. The bound stays at three as well. One consequence deserves attention: a whitespace-only reply now leads to another POST. If the server had in fact ended the session on the first one, the second may answer "User is not logged in." and that text becomes the failure message. The same can already happen after an empty reply, so the two cases become consistent rather than newly risky.

Dashboard and EditProfile both create this task, and neither has to change, since the constructor and the listener calls keep their form. What they notice is a text in onFailure where null could arrive before. If either of them treats null as a special signal, that has to be checked, though it seems unlikely. The comments that describe the null outcome and the empty-only retry become false and need to be corrected along with the code.

Tests should pin down the message as well as the Boolean. parseData with null, "" and " \n" should return false and leave the generic text for the listener. "[true]" should still succeed, and a reply containing "User is not logged in." should still give that text. For the loop, a request that throws should be made once and end in onFailure with the generic text, and three whitespace-only replies should make exactly three requests before failing. Replacing Connection.excutePost in a test probably needs static mocking, so the parseData cases are the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by posting an empty body to the given URL with Cookie and X-CSRF-Token headers
  * on a background task, then reports the outcome to the inherited tasklistener. doInBackground
- * tries up to three times while the reply is empty and hands the reply to parseData. Its Boolean
- * and the error message it sets decide between onSuccess and onFailure in onPostExecute.
+ * tries up to three times while the reply is missing or blank and hands the reply to parseData.
+ * Its Boolean decides between onSuccess and onFailure in onPostExecute, and every failure comes
+ * with an error message.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -33,26 +34,22 @@
     /**
      * Any reply containing "true" anywhere counts as success, for example "[true]". Otherwise
      * error becomes the not-logged-in text when the reply contains it, or else the generic
-     * http_others string. A null reply returns false without touching error.
+     * http_others string. A null or blank reply also fails with the generic string.
      */
     public boolean parseData(String logoutresponse){
-        boolean result;
         Log.d("Logout---",""+logoutresponse);
-        if(logoutresponse!=null) {
-            if (logoutresponse.contains("true"))
-                result=true;
-            else{
-                result = false;
-                if(logoutresponse.contains("User is not logged in.")) {
-                    error = "User is not logged in.";
-                } else {
-                    error = context.getString(R.string.http_others);
-                }
-            }
+        if(isBlankReply(logoutresponse)) {
+            error = context.getString(R.string.http_others);
+            return false;
         }
-        else
-            result=false;
-        return result;
+        if(logoutresponse.contains("true"))
+            return true;
+        if(logoutresponse.contains("User is not logged in.")) {
+            error = "User is not logged in.";
+        } else {
+            error = context.getString(R.string.http_others);
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +60,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // aBoolean is never null, since doInBackground starts each attempt from false. When the
-        // request threw, error was never assigned, so onFailure receives null.
+        // aBoolean is never null, since doInBackground starts each attempt from false. Every path
+        // that ends in false assigns error first, so onFailure always receives a message.
         if(!aBoolean) {
             tasklistener.onFailure(error);
         } else {
@@ -88,6 +85,14 @@
     }
 
     /**
+     * True when the reply carries nothing to interpret: null, empty, or only whitespace such as a
+     * lone line break.
+     */
+    private boolean isBlankReply(String logoutresponse) {
+        return logoutresponse == null || TextUtils.getTrimmedLength(logoutresponse) == 0;
+    }
+
+    /**
      * Builds the two session headers from the cookie and token given to the constructor; the
      * values are passed through unchecked.
      */
@@ -107,20 +112,22 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // An empty third response is still parsed and fails with the generic error. An exception
-        // from the request returns false.
+        // A missing or blank third response is still parsed and fails with the generic error. An
+        // exception from the request is not retried and fails at once with the same error.
         int count = 0;
-        // retry up to three times while the response is empty
+        // try up to three times while the response is missing or blank
         while(true) {
             count++;
             Boolean logout = false;
             try {
                 String logoutresponse1 = Connection.excutePost(context, url, "", getHeaderData());
-                if (!TextUtils.isEmpty(logoutresponse1) || count >= 3)
+                if (!isBlankReply(logoutresponse1) || count >= 3)
                     logout = parseData(logoutresponse1);
                 else
                     continue;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                error = context.getString(R.string.http_others);
+            }
             return logout;
         }
     }
